While a track is being recorded, the status item keeps saying "recording" even when incoming positions are too inaccurate for the minimum accuracy setting and are left out of the track. Users only find the gap afterwards. The status text and icon should go back to waiting for a position while fixes are being left out, and return to recording once a usable one arrives. What gets recorded should not change.

onLocationChanged treats every location as proof that recording works. The first one sets hasFix and refreshes the status UI. Each location then goes through GeoUtils.fromLocation with the minRecordAccuracy setting, and a null result means the point is never queued. Nothing remembers that outcome, and the status branch asks only whether hasFix is set. A user under trees or between buildings can therefore see the recording text and icon while no points are being added to the track.

Clearing hasFix on a rejected location looks like the shortest route, but it is the wrong one. The first-fix path runs whenever hasFix is false, and it passes a recenter request, so every rejected location followed by another would ask to move the camera again. hasFix is also read elsewhere: TrackRecorder uses it to pick an icon, and the recording click listener branches on it. For both of them it means that the device has a position, which is still true here. So I keep hasFix as it is and store separately whether the latest location was rejected. Only the status branch combines the two. The existing waiting-for-position text and stopped icon already say the right thing, so no new string is needed.

Suppose minRecordAccuracy is set so that a 10 m location converts and a 60 m one comes back null, and the locations arrive as 10, 60, 60, 10. Today the first refreshes the UI to recording and the other three cause no refresh, so the status claims recording throughout, although two of the points are dropped. With the change, the first still shows recording, the second switches the status to waiting, the third changes nothing, and the fourth switches it back. If the very first location is the 60 m one, today's code shows recording straight away. With the change it shows waiting, because the conversion result is known before the refresh runs.

That last case is why the conversion has to move ahead of the first-fix refresh. The point itself is still queued after that refresh, and the first-fix call keeps its arguments, so events are processed and the recenter is requested as before. Later locations trigger a refresh only when the outcome flips, and that refresh touches only the status UI, with no event processing and no new recenter request. Accuracy hovering around the limit will make the status alternate, which I accept because it matches what is being stored. The new value needs no reset when hasFix is cleared: the status is waiting anyway without a fix, and the next location overwrites it before anything is drawn.

A test should feed accepted and rejected locations in both orders. It should check the status text and icon after each one, that two rejections in a row cause a single refresh, and that hasFix stays true throughout. It should also confirm that only accepted locations reach the recorder queue. If the user changes minRecordAccuracy during a recording, the status follows at the next location rather than at once, which seems good enough.

@@ -70,6 +70,11 @@
      * used in the fix.
      */
     public boolean hasFix;
+    /**
+     * True when the latest location did not meet minRecordAccuracy and was not queued. hasFix
+     * stays set meanwhile, so the status item needs both to tell recording from waiting.
+     */
+    public boolean lastFixRejected;
     /**
      * Kept set across calls until a recenter can actually happen.
      */
@@ -365,11 +370,13 @@
                             this.statusPanel.showMessage(this.host.context.getString(
                                     R.string.record_status_gps_is_disabled), true);
                             statusIcon = R.drawable.record_stopped_indicator_marker_button;
-                        } else if (this.hasFix) {
+                        } else if (this.hasFix && !this.lastFixRejected) {
                             this.statusPanel.setRecordingInfo(this.host.context.getString(
                                     R.string.record_status_recording));
                             statusIcon = R.drawable.recording_indicator_marker_button;
                         } else {
+                            // Also reached with a fix, while its locations are too inaccurate to
+                            // be queued.
                             this.statusPanel.setRecordingInfo(this.host.context.getString(
                                     R.string.record_status_waiting_for_position));
                             statusIcon = R.drawable.record_stopped_indicator_marker_button;
@@ -449,14 +456,20 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Only the first fix refreshes the UI, processes events and requests a recenter; later
-        // fixes just queue points.
+        GeodesicLatLng coordinate = GeoUtils.fromLocation(
+                location, host.settings.minRecordAccuracy);
+        boolean rejected = coordinate == null;
+        boolean rejectionChanged = rejected != lastFixRejected;
+        // Stored before any refresh, so the status item already shows this location's outcome.
+        lastFixRejected = rejected;
+        // Only the first fix processes events and requests a recenter. Later fixes refresh just
+        // the UI, and only when locations start or stop being rejected.
         if (!hasFix) {
             hasFix = true;
             refreshState(false, true, false, true, true);
-        }
-        GeodesicLatLng coordinate = GeoUtils.fromLocation(
-                location, host.settings.minRecordAccuracy);
+        } else if (rejectionChanged) {
+            refreshState(false, true, false, false, false);
+        }
         // A location for which fromLocation returns null at the minRecordAccuracy setting is not
         // queued.
         if (coordinate != null) {
